Each of the eight levels on the main screen is wired up twice, once for its button and once for its layout, and each time the title, description and id are spelled out by hand. That makes sixteen nearly identical handlers, some already indented inconsistently. Adding, reordering or correcting a level means editing several scattered spots, and the button and layout of one level could quietly open different things. I want every level defined in a single place, in order, and tapping a level's button or layout to behave exactly as it does today.

Today onCreate looks up eight Button views and eight ConstraintLayout views, each through its own local variable. It then gives every one of them an anonymous View.OnClickListener. All sixteen handlers have the same body: set mapTitle from one string resource, set mapDescription from another, set levelId to a literal from "1" to "8", and call showInterstitialThenLevel. The only difference between levels is the two string resource ids and the literal. The only difference between a level's button and its layout is nothing at all, yet the code is written out twice.

This costs more than length. The level's identity is spread over four things that have to agree: the button id, the layout id, the two string ids, and the levelId literal, which must match the level's position. The two string ids and the literal are each repeated in two handlers. A maintainer who swaps two levels or fixes a description has to change two handlers and keep them in step. Nothing catches a slip where level 5's layout ends up pointing at level 6's description. The indentation drift in the level1Layout and level3Layout handlers shows these blocks were copied by hand. The closing comment even admits that adding a level means another button, another layout and matching handlers.

What I want is one table of levels in level order, with each entry's position defining its id. I'll use four parallel static final int arrays: button ids, layout ids, title string ids and description string ids. Index i in all four is level i + 1. I considered one small holder class per level, but the file has no such type. Four int arrays of resource ids fit the file's plain style and need no new imports. Resource ids read at class initialisation are fine even if the build treats R fields as non-final, because an array initialiser is evaluated at run time, not as a constant expression.

The click behaviour moves into one private method, selectLevel, which takes the zero-based index. It reads mapTitle and mapDescription with getString from the two string tables, sets levelId to String.valueOf(index + 1), and calls showInterstitialThenLevel. This keeps the existing design of storing the selection in fields rather than passing it along. That design matters because openLevelActivity may run later from the interstitial's dismiss or failed-to-show callback, and those callbacks read mapTitle, mapDescription and levelId. So selectLevel must assign all three before it calls showInterstitialThenLevel, just as the handlers do now.

In onCreate, the sixteen lookups and sixteen listeners become one loop over the table. For each index I capture a final copy of the loop variable, build one listener that calls selectLevel with it, find the button and the layout by their ids, and attach the same listener to both. Sharing one instance between the two views also guarantees they can never diverge, which is the property I care about. The lookups still happen in onCreate after setContentView and after contentLayout and loadingLayout are found, so the order relative to onResume's visibility swapping is unchanged.

One alternative would keep the sixteen local variables and gather them into two arrays inside onCreate. That still leaves view ids and string ids in different places, and the id literal would still be implicit in array order written out twice. Putting the resource ids in class-level tables keeps a level's four ids side by side in column order, next to the other constants at the top of the class.

I also thought about generating levelId differently, for example storing it as a fifth array of strings. That would let an id differ from its position, but that freedom is exactly what makes mismatches possible, and no level needs it today. Deriving it from the index keeps the value each level sends to MapInstallActivity identical to what it sends now.

Take a tap on level 3's layout. Today its handler sets mapTitle to getString(R.string.Uv4qpqyq), mapDescription to getString(R.string.x9kaeflvs), and levelId to "3", then calls showInterstitialThenLevel. With the table, that layout is LEVEL_LAYOUT_IDS[2], its listener calls selectLevel(2), and selectLevel reads LEVEL_TITLE_IDS[2], which is R.string.Uv4qpqyq, and LEVEL_DESCRIPTION_IDS[2], which is R.string.x9kaeflvs. It sets levelId to String.valueOf(3), which is "3". The three extras that openLevelActivity puts on the intent are the same.

Take a tap on level 8's button. Today that gives R.string.bewjd35ysqbd, R.string.uvyyfw000jq3 and "8". With the table, index 7 reads the last entry of each array, which are the same two resources, and String.valueOf(8) gives "8". If an interstitial is held, the level still opens from the dismiss callback, with fields that selectLevel set just before the show.

The edge that needs care is the four arrays falling out of step in length. If someone adds a button id but forgets a description id, the loop runs over LEVEL_BUTTON_IDS.length and selectLevel indexes past the end of the shorter array. That throws an index exception on the tap, not at start-up. A shorter layout array would fail in onCreate instead. I'll say in the comment on the tables that all four must have one entry per level in the same order. A test that asserts the four arrays have equal lengths would pin this down cheaply. A second check would confirm that each index finds a non-null view in activity_main.

Several comments become wrong or stale and need fixing. The comment above the listeners says each level has a button and a layout with identical handlers. It now becomes one shared handler, with the rest of that comment kept. The closing comment about adding a level through another button, layout and handler goes away, and the table's own comment explains that adding a level means one entry in each array. The comment in openLevelActivity says levelId is one of the strings "1" to "8". That is still true, but it should say why: the value is the level's 1-based position in the tables, and eight entries give "1" to "8". The field comment on mapTitle and its siblings should mention that selectLevel is what sets them.

Nothing outside the click wiring changes. showInterstitialThenLevel, openLevelActivity's intent extras, the ad loading, the consent handling and the options menu keep their lines. LoadingActivity and MapInstallActivity start MainActivity with a plain intent and no extras, so they see no difference. MapInstallActivity receives the same three extra keys with the same values for every level.

I'm keeping the anonymous View.OnClickListener style instead of lambdas, because the rest of the file uses anonymous classes everywhere, including the ad callbacks and consent listener. I'm keeping the ConstraintLayout type for the layout lookups, so the existing import stays in use and each lookup still matches its view type the way it does today.

To test this, tap each button and each layout for indices 0 through 7 with no interstitial loaded. The launched MapInstallActivity intent should carry the matching title, description and levelId "1" through "8". Also check that a tap made while an interstitial is held still delivers the tapped level's values once the ad is dismissed.

@@ -50,6 +50,31 @@
     // Stored as true when the user chose non-personalized ads.
     private static final String PREF_NON_PERSONALIZED = "Btt1hwr2v";
 
+    /**
+     * One entry per level, in level order, in each of the four tables below. A level's id is its
+     * 1-based position, and the button, layout, title and description at the same index all
+     * belong to it. Adding a level means one new entry at the same position in every table.
+     */
+    private static final int[] LEVEL_BUTTON_IDS = {
+            R.id.Shmqaywa, R.id.Nyjyx6xoytfjxci8x, R.id.Llvfnrlv, R.id.acx06nr0na7nx,
+            R.id.Gmkp5mkfwwek, R.id.Cgorpzehoalil, R.id.fjndlc6ez8t4c0, R.id.z7kxn7vst
+    };
+    private static final int[] LEVEL_LAYOUT_IDS = {
+            R.id.gxhwdqp1tv7g85ft1, R.id.gxhwdqp1tv7g85ft2, R.id.gxhwdqp1tv7g85ft3,
+            R.id.gxhwdqp1tv7g85ft4, R.id.gxhwdqp1tv7g85ft5, R.id.gxhwdqp1tv7g85ft6,
+            R.id.gxhwdqp1tv7g85ft7, R.id.gxhwdqp1tv7g85ft8
+    };
+    private static final int[] LEVEL_TITLE_IDS = {
+            R.string.szlrfttgumxvn2taj, R.string.pfkdeoq9avu1oxkp, R.string.Uv4qpqyq,
+            R.string.Tmqxf9t1m57rerilh, R.string.izwlxprn1ynbmmij, R.string.fgfez4whodr,
+            R.string.Ayoopzijpibhaxgow, R.string.bewjd35ysqbd
+    };
+    private static final int[] LEVEL_DESCRIPTION_IDS = {
+            R.string.zsznhmd6c, R.string.qkxdejozezkjl6v, R.string.x9kaeflvs,
+            R.string.Lqxkxhansb0, R.string.Rrcntkzwbtyiwgpux, R.string.ytvd0rhuubm6q2e4,
+            R.string.Uptvrr5, R.string.uvyyfw000jq3
+    };
+
     private AdView bannerAdView;
     /**
      * Set by a successful load and cleared to null once the ad has shown or failed to show, so a
@@ -66,7 +91,8 @@
 
     /**
      * Held as fields, not passed as arguments, because openLevelActivity may run later from the
-     * interstitial's dismiss callback. They keep the values of the last clicked level.
+     * interstitial's dismiss callback. They keep the values of the last clicked level, as set by
+     * selectLevel.
      */
     String mapTitle;
     String mapDescription;
@@ -138,9 +164,22 @@
         }
     }
 
+    /**
+     * Records the level at the given index of the level tables and opens it, behind the
+     * interstitial when one is ready. All three fields are set before showing, since the level
+     * may open later from the interstitial's callbacks.
+     */
+    private void selectLevel(int index){
+        mapTitle = getString(LEVEL_TITLE_IDS[index]);
+        mapDescription = getString(LEVEL_DESCRIPTION_IDS[index]);
+        levelId = String.valueOf(index + 1);
+
+        showInterstitialThenLevel();
+    }
+
     private void openLevelActivity(){
         // MapInstallActivity receives the selected level through these three extras. levelId is
-        // one of the strings "1" to "8".
+        // the level's 1-based position in the level tables, so one of the strings "1" to "8".
         Intent intent = new Intent(MainActivity.this, MapInstallActivity.class);
         intent.putExtra("Ybcjla13vgn0xahv",mapTitle);
         intent.putExtra("Oztwhkj6jutgza",mapDescription);
@@ -341,173 +380,22 @@
         contentLayout = findViewById(R.id.Mc0slbeyljxfoo2);
         loadingLayout = findViewById(R.id.h0on0sjhaqp6lrzod);
 
-        Button level1Button = findViewById(R.id.Shmqaywa);
-        Button level2Button = findViewById(R.id.Nyjyx6xoytfjxci8x);
-        Button level3Button = findViewById(R.id.Llvfnrlv);
-        Button level4Button = findViewById(R.id.acx06nr0na7nx);
-        Button level5Button = findViewById(R.id.Gmkp5mkfwwek);
-        Button level6Button = findViewById(R.id.Cgorpzehoalil);
-        Button level7Button = findViewById(R.id.fjndlc6ez8t4c0);
-        Button level8Button = findViewById(R.id.z7kxn7vst);
-
-        ConstraintLayout level1Layout = findViewById(R.id.gxhwdqp1tv7g85ft1);
-        ConstraintLayout level2Layout = findViewById(R.id.gxhwdqp1tv7g85ft2);
-        ConstraintLayout level3Layout = findViewById(R.id.gxhwdqp1tv7g85ft3);
-        ConstraintLayout level4Layout = findViewById(R.id.gxhwdqp1tv7g85ft4);
-        ConstraintLayout level5Layout = findViewById(R.id.gxhwdqp1tv7g85ft5);
-        ConstraintLayout level6Layout = findViewById(R.id.gxhwdqp1tv7g85ft6);
-        ConstraintLayout level7Layout = findViewById(R.id.gxhwdqp1tv7g85ft7);
-        ConstraintLayout level8Layout = findViewById(R.id.gxhwdqp1tv7g85ft8);
-
-        // Each level has a button and a layout with identical handlers, so tapping either opens
-        // the same level. Levels differ only in their title and description strings and their id.
-        level1Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                mapTitle = getString(R.string.szlrfttgumxvn2taj);
-                mapDescription = getString(R.string.zsznhmd6c);
-                levelId = "1";
-
-                showInterstitialThenLevel();
-            }
-        });
-        level1Layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-               mapTitle = getString(R.string.szlrfttgumxvn2taj);
-                mapDescription = getString(R.string.zsznhmd6c);
-                levelId = "1";
-
-                showInterstitialThenLevel();
-            }
-        });
-        level2Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                mapTitle = getString(R.string.pfkdeoq9avu1oxkp);
-                mapDescription = getString(R.string.qkxdejozezkjl6v);
-                levelId = "2";
-
-                showInterstitialThenLevel();
-            }
-        });
-        level2Layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                mapTitle = getString(R.string.pfkdeoq9avu1oxkp);
-                mapDescription = getString(R.string.qkxdejozezkjl6v);
-                levelId = "2";
-
-                showInterstitialThenLevel();
-            }
-        });
-        level3Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                mapTitle = getString(R.string.Uv4qpqyq);
-                mapDescription = getString(R.string.x9kaeflvs);
-                levelId = "3";
-
-                showInterstitialThenLevel();
-            }
-        });
-        level3Layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-               mapTitle = getString(R.string.Uv4qpqyq);
-                mapDescription = getString(R.string.x9kaeflvs);
-                levelId = "3";
-
-                showInterstitialThenLevel();
-            }
-        });
-        level4Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                mapTitle = getString(R.string.Tmqxf9t1m57rerilh);
-                mapDescription = getString(R.string.Lqxkxhansb0);
-                levelId = "4";
-
-                showInterstitialThenLevel();
-            }
-        });
-        level4Layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                mapTitle = getString(R.string.Tmqxf9t1m57rerilh);
-                mapDescription = getString(R.string.Lqxkxhansb0);
-                levelId = "4";
-
-                showInterstitialThenLevel();
-            }
-        });
-        level5Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                mapTitle = getString(R.string.izwlxprn1ynbmmij);
-                mapDescription = getString(R.string.Rrcntkzwbtyiwgpux);
-                levelId = "5";
-
-                showInterstitialThenLevel();
-            }
-        });
-        level5Layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                mapTitle = getString(R.string.izwlxprn1ynbmmij);
-                mapDescription = getString(R.string.Rrcntkzwbtyiwgpux);
-                levelId = "5";
-
-                showInterstitialThenLevel();
-            }
-        });
-        level6Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                mapTitle = getString(R.string.fgfez4whodr);
-                mapDescription = getString(R.string.ytvd0rhuubm6q2e4);
-                levelId = "6";
-
-                showInterstitialThenLevel();
-            }
-        });
-        level6Layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                mapTitle = getString(R.string.fgfez4whodr);
-                mapDescription = getString(R.string.ytvd0rhuubm6q2e4);
-                levelId = "6";
-
-                showInterstitialThenLevel();
-            }
-        });
-
-        level7Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                mapTitle = getString(R.string.Ayoopzijpibhaxgow);
-                mapDescription = getString(R.string.Uptvrr5);
-                levelId = "7";
-
-                showInterstitialThenLevel();
-            }
-        });
-        level7Layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                mapTitle = getString(R.string.Ayoopzijpibhaxgow);
-                mapDescription = getString(R.string.Uptvrr5);
-                levelId = "7";
-
-                showInterstitialThenLevel();
-            }
-        });
-        // Last of the eight pairs. Adding a level means another button, another layout and
-        // matching handlers with a new id.
-        level8Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                mapTitle = getString(R.string.bewjd35ysqbd);
-                mapDescription = getString(R.string.uvyyfw000jq3);
-                levelId = "8";
-
-                showInterstitialThenLevel();
-            }
-        });
-        level8Layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                mapTitle = getString(R.string.bewjd35ysqbd);
-                mapDescription = getString(R.string.uvyyfw000jq3);
-                levelId = "8";
-
-                showInterstitialThenLevel();
-            }
-        });
+        // Each level has a button and a layout sharing one handler, so tapping either opens the
+        // same level. Levels differ only in their title and description strings and their id,
+        // all taken from the level tables at the level's index.
+        for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+            final int levelIndex = i;
+            View.OnClickListener levelClickListener = new View.OnClickListener() {
+                public void onClick(View view) {
+                    selectLevel(levelIndex);
+                }
+            };
+
+            Button levelButton = findViewById(LEVEL_BUTTON_IDS[i]);
+            ConstraintLayout levelLayout = findViewById(LEVEL_LAYOUT_IDS[i]);
+            levelButton.setOnClickListener(levelClickListener);
+            levelLayout.setOnClickListener(levelClickListener);
+        }
 
 
 
